The list adapter gives a screen no way to let the user choose rows. A screen that remembers a chosen row number itself ends up pointing at the wrong row once an item is inserted or removed above it.

The adapter should keep track of which items are chosen: one by default, several on request. Choices must stay with their items through its own insert and remove calls, and go away when the chosen item is removed or the list is replaced or cleared. Screens should be able to learn when the choice changes. Screens that never use this must behave as before.

The adapter owns the list and the calls that change it, but it has no idea which rows the user has chosen. Its state is the list, the inflater, a context and an optional view factory. Any screen that wants a chosen row has to keep that knowledge elsewhere, and the obvious thing to keep is a row number, because that is what a click on a list row delivers.

A row number kept outside goes stale quickly. insertItem puts an object at idx and refreshes, and removeItem takes an object out and refreshes. Neither tells anybody that every row after that point now has another number. Take a list A, B, C, D where the user chose C, so the screen remembers 2. After insertItem(0, X) the list is X, A, B, C, D, and row 2 is now B. The screen highlights B, and a confirm button acts on B, without any error.

The adapter is the one place that knows both the index of the change and the moment it happens, so the choice belongs here. The new state is a sorted set of indexes into the list, plus a flag that allows several choices and an optional listener. With the same list and 2 in the set, inserting X at 0 moves every index at or above 0 up by one. The set then holds 3, and index 3 is C.

I considered remembering the chosen objects instead of their indexes. That would need no shifting at all, but it fails for lists that hold equal or identical entries. The program does use this adapter with plain strings, and two rows with the same text would both light up when only one was tapped. An index always names exactly one row, and the cost is a small shift in the two calls that move rows.

Removal needs more care than insertion. removeItem is given an object, not an index, so I first ask the list for the index of that object. Both indexOf and removal by object pick the first equal entry, so the same row leaves the list as today. If the object is absent, nothing is removed, and the refresh still happens because it stays outside the condition. I then remove by index, which avoids a second search.

A worked case with several choices allowed: A, B, C, D with 0 and 2 chosen, so A and C. Today removeItem(A) leaves B, C, D, and a screen that remembered 0 and 2 now points at B and D. With the new code, index 0 leaves the set because its item is gone, and 2 becomes 1. Row 1 of B, C, D is C, and the listener hears that one item is still chosen.

Replacing the list is a different matter. setItems and replaceItems both swap the whole list reference, and nothing says how the new rows relate to the old ones. Keeping the indexes would mark unrelated rows, and matching by equality brings back the trouble with duplicates. So both calls drop the choice, and clearItems does the same. The deprecated setter needs this as much as its successor does, or the behaviour would depend on which of the two a screen happens to call. The comment on replaceItems has to say that the choice is cleared.

Single choice is the default, since it is the safer reading for a screen that does not say otherwise. Choosing a new row then empties the set before adding the new index. If a screen goes from several choices back to one while more than one is set, I keep the topmost and drop the rest. Any fixed rule would do there, and a sorted set makes this one cheap and predictable.

The bounds check uses the size of the list from getItems and not getCount. A subclass may add header rows or report some other count, and then the number of rows says nothing about the number of items. The indexes therefore always refer to the list itself, and the comments say so. A subclass that shows extra rows has to translate its row number first. An index outside the list is ignored, as is a request that changes nothing, so repeated taps cause no needless refresh.

The listener is told only when the set of chosen items really changes: a choice made or undone, a chosen item removed, a list swapped or emptied while something was chosen. A shift alone does not count, because the same items are still chosen. It runs after the list and the indexes agree with each other and before the refresh, so it can safely read the chosen items, and whatever it changes is picked up by the refresh that follows.

One gap remains, and I prefer to document it. getItems hands out the live list, and at least one adapter in the program reads rows directly from it. If somebody changes that list by hand, the adapter cannot know which rows moved. I do not want to return a copy, because code that fills the list through that method would quietly stop working. Reading the choice skips indexes beyond the end, so such a change cannot cause an exception there, but the choice may rest on another row. The comment on getItems will warn about it.

Existing users should notice nothing. With an empty set the shift has nothing to move, dropping the choice does nothing, and no listener is set. Calls such as replacing the list with a fixed-size one made from an array still only store the reference. Removing an entry that is present in such a list is still refused by the list itself, as it is today. getView is untouched, so an adapter that wants a highlight has to ask for the state of the row it draws.

The new public methods sit in a class that is widely extended, so a subclass could already have a method of the same name with another return type or weaker access. I use the word picked rather than selected or checked, since those are the names a subclass would more probably have taken. It is still worth compiling all subclasses to confirm that nothing collides.

Tests should pin down the two shifts with the values above: C at 2 moves to 3 after an insert at 0, and stays at 2 after an insert at 3. Removing A with A and C chosen must leave only C and call the listener once with 1. Removing an unchosen item above the choice must move it without calling the listener. I would also cover duplicates, removal of an absent object, an index equal to the list size, and the return from several choices to one. Finally, replacing an unpicked list should call no listener, while replacing a picked one should report 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListAdapter<T> extends BaseAdapter {
     private Context context;
@@ -18,6 +19,13 @@
     protected List<T> items = new ArrayList<T>();
 
     private ItemViewFactory itemViewFactory;
+
+    /**
+     * 选中项在 getItems() 中的下标（升序），随插入和删除移动
+     */
+    private TreeSet<Integer> pickedPositions = new TreeSet<>();
+    private boolean multiPick = false;
+    private OnPickChangedListener onPickChangedListener;
 
     public ListAdapter() {
     }
@@ -65,16 +73,18 @@
     @Deprecated
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 替换adapter的列表数据
+        dropPicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换adapter的列表数据，同时清除选中状态
      *
      * @param items 替换后的列表
      */
     public void replaceItems(List<T> items) {
         this.items = items;
+        dropPicks();
         notifyDataSetChanged();
     }
 
@@ -94,6 +104,8 @@
     /**
      * i guess you were going to get list to make it filled, but list was null, so we
      * create one for you, and the orientation is returned also.
+     *
+     * 注意：直接修改返回的列表时，选中状态不会随之移动
      *
      * @return items
      */
@@ -137,22 +149,119 @@
 
     public void insertItem(int idx, T obj) {
         items.add(idx, obj);
+        shiftPicks(idx, 1);
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
-        items.remove(item);
+        int idx = items.indexOf(item);
+        if (idx >= 0) {
+            items.remove(idx);
+            boolean wasPicked = pickedPositions.remove(idx);
+            shiftPicks(idx, -1);
+            if (wasPicked) {
+                notifyPickChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        dropPicks();
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return itemViewFactory != null ? itemViewFactory.createView(position, convertView, parent) : null;
+    }
+
+    /**
+     * 是否允许多选，默认单选。切换为单选时只保留最靠前的选中项
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick = multiPick;
+        if (!multiPick && pickedPositions.size() > 1) {
+            int first = pickedPositions.first();
+            pickedPositions.clear();
+            pickedPositions.add(first);
+            notifyPickChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.onPickChangedListener = listener;
+    }
+
+    /**
+     * 选中或取消选中一项，超出列表范围时忽略
+     *
+     * @param position getItems() 中的下标
+     */
+    public void setItemPicked(int position, boolean picked) {
+        if (position < 0 || position >= getItems().size() || isItemPicked(position) == picked) {
+            return;
+        }
+        if (picked) {
+            if (!multiPick) {
+                pickedPositions.clear();
+            }
+            pickedPositions.add(position);
+        } else {
+            pickedPositions.remove(position);
+        }
+        notifyPickChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemPicked(int position) {
+        return position < getItems().size() && pickedPositions.contains(position);
+    }
+
+    /**
+     * @return 选中的项，按列表顺序排列
+     */
+    public List<T> getPickedItems() {
+        List<T> picked = new ArrayList<>();
+        for (int position : pickedPositions) {
+            if (position < getItems().size()) {
+                picked.add(getItems().get(position));
+            }
+        }
+        return picked;
+    }
+
+    public void clearPickedItems() {
+        if (!pickedPositions.isEmpty()) {
+            dropPicks();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropPicks() {
+        if (!pickedPositions.isEmpty()) {
+            pickedPositions.clear();
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * 将idx及之后的选中下标移动offset
+     */
+    private void shiftPicks(int idx, int offset) {
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int position : pickedPositions) {
+            moved.add(position < idx ? position : position + offset);
+        }
+        pickedPositions = moved;
+    }
+
+    private void notifyPickChanged() {
+        if (onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(getPickedItems().size());
+        }
     }
 
     /**
@@ -169,4 +278,13 @@
         View createView(int position, View convertView, ViewGroup parent);
 
     }
+
+    /**
+     * 选中的项发生变化时回调，仅下标移动时不回调
+     */
+    public interface OnPickChangedListener {
+
+        void onPickChanged(int pickedCount);
+
+    }
 }
